Both shadow_block and darkness_block always get the shared connected-texture model, so whatever model their own blockstate supplies is never shown. Anyone who restyles just one of them, or prefers its plain look, has no way to keep that model. Let players name blocks in a system property, grimshadow.unconnectedBlocks, as a comma-separated list such as "darkness_block". A named block keeps its own model while the other still connects. Tolerate spaces around names, and warn about names that are neither block, so a typo does not pass silently. Without the property, nothing changes.

The choice of which blocks get the connected model sits entirely in isShadowBlockState. It accepts a ModelResourceLocation in the grimshadow namespace whose second compared part is the literal shadow_block or the literal darkness_block, and whose third part is not inventory. The replaceAll call just above it puts the shared model in place of every entry that passes and hands back originalModel for the rest. Because the two names are fixed in the condition, the model that a blockstate brings for either block is always discarded at this point, however carefully somebody made it.

The need is therefore a way to say that one of the two blocks should fail that test. Nothing about the shared model itself has to change, since replaceAll already does the right thing for a location that does not match: the original entry stays. I only have to turn the pair of literals into a set that can be narrowed, and give the player a way to narrow it.

A Forge client config would be the more familiar home for such a switch, but it has to be registered somewhere during mod startup, probably in the main mod class, and its value has to be loaded before models bake. A system property has neither concern. It is set with a launch argument, is there before any class of the mod loads, and keeps the whole feature beside the condition it affects. I make it a list of blocks to exclude and not a single on/off switch, because restyling only one of the two is the case an on/off switch cannot serve. Listing exclusions also means that an absent property naturally stands for the present behaviour.

I read the property once, into a static set, when the class initialises. Reading it again for each location would repeat the parsing across the whole model map and would repeat any warning with it. The cost is that the value cannot change while the game runs, which is normal for a launch argument. The order of the static fields matters here: the list of known names has to be declared before the set built from it, or the reader method would see null.

Take a location in grimshadow with darkness_block as its second part and a third part other than inventory. Under the present condition the second literal matches, the method returns true, and the shared model wins. With grimshadow.unconnectedBlocks set to "darkness_block", the set holds only shadow_block, the lookup fails, and the block keeps originalModel. The same location for shadow_block still returns true. With the property unset, the set holds both names and each location gets the answer it gets today.

The parsing has a few corners. For " shadow_block , darkness_block" each entry is trimmed, so both names are removed and no block is connected. A blank entry from a doubled comma is skipped without complaint. A name such as "shadowblock" matches nothing, removes nothing, and produces a warning that carries the name and the property. I check names against the fixed list and not against the result of the removal, so writing the same block twice does not trigger a false warning. Names are bare, so "grimshadow:shadow_block" counts as unknown and is warned about as well.

I leave the loading of the tile models alone, even when both blocks are excluded. Those tiles are then loaded for no visible benefit, but that is an unusual setting, and keeping the loading unconditional avoids a second place that has to agree with the set. The opening comment says that both blocks are swapped, which stops being true without qualification, so it needs a sentence on the property. The comment in isShadowBlockState needs the same care.

A test should pin down that with no property both blocks match, that excluding one leaves the other matching, and that the inventory form never matches in any setting. Since the set is built at class initialisation, each case needs the property in place before the class loads, so separate launches or a fresh class loader are required. An unknown name should leave both blocks connected.

@@ -1,5 +1,7 @@
 /*
  * Swaps the block models of shadow_block and darkness_block for one connected-texture model.
+ * A block named in the grimshadow.unconnectedBlocks system property is left out of the swap and
+ * keeps the model its own blockstate gives it.
  * registerAdditionalModels asks the game to load every tile model named in TILE_NAMES.
  * replaceBlockModels then gathers their baked results into a single ShadowBlockModel and puts it
  * in place of each matching blockstate model. The tiles must be registered first, or there is
@@ -10,9 +12,11 @@
 import dev.prirato.grimshadow.GrimShadow;
 import dev.prirato.grimshadow.client.render.ShadowBlockModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -35,6 +39,17 @@
         "tile_10_0", "tile_10_90",
         "tile_11_0", "tile_11_90"
     );
+
+    /**
+     * Comma-separated names from BLOCK_NAMES that keep their own models, for example
+     * -Dgrimshadow.unconnectedBlocks=darkness_block. Unset means that every block connects.
+     */
+    private static final String UNCONNECTED_BLOCKS_PROPERTY = "grimshadow.unconnectedBlocks";
+
+    private static final List<String> BLOCK_NAMES = List.of("shadow_block", "darkness_block");
+
+    // Read once at class initialisation; must stay below BLOCK_NAMES, which it is built from.
+    private static final Set<String> CONNECTED_BLOCKS = readConnectedBlocks();
 
     private ShadowBlockModelEvents() {
     }
@@ -64,13 +79,33 @@
         event.getModels().replaceAll((location, originalModel) -> isShadowBlockState(location) ? model : originalModel);
     }
 
+    private static Set<String> readConnectedBlocks() {
+        Set<String> connected = new HashSet<>(BLOCK_NAMES);
+        String unconnected = System.getProperty(UNCONNECTED_BLOCKS_PROPERTY);
+        if (unconnected == null) {
+            return connected;
+        }
+        for (String entry : unconnected.split(",")) {
+            String blockName = entry.trim();
+            if (blockName.isEmpty()) {
+                continue;
+            }
+            if (!BLOCK_NAMES.contains(blockName)) {
+                GrimShadow.LOGGER.warn("Ignoring unknown block {} in {}", blockName, UNCONNECTED_BLOCKS_PROPERTY);
+                continue;
+            }
+            connected.remove(blockName);
+        }
+        return connected;
+    }
+
     private static boolean isShadowBlockState(ResourceLocation location) {
-        // Only a ModelResourceLocation whose compared parts are grimshadow and either shadow_block
-        // or darkness_block, and whose third part is not inventory, matches; a plain
+        // Only a ModelResourceLocation whose compared parts are grimshadow and a name in
+        // CONNECTED_BLOCKS, and whose third part is not inventory, matches; a plain
         // ResourceLocation never does.
         return location instanceof ModelResourceLocation modelLocation
             && modelLocation.m_135827_().equals("grimshadow")
-            && (modelLocation.m_135815_().equals("shadow_block") || modelLocation.m_135815_().equals("darkness_block"))
+            && CONNECTED_BLOCKS.contains(modelLocation.m_135815_())
             && !modelLocation.m_119448_().equals("inventory");
     }
 
